The description of a spending badge can state its goal wrongly. The local goal is always formatted in the currency of the device's locale, even when the badge's currency code says otherwise. When the badge has no local amounts, the unconverted goal is formatted that way too. Punctuation after the amount is lost, and a longer amount that begins with the same characters is corrupted. Users should see the goal in the badge's own currency, with the rest of the sentence intact. A badge without local amounts should keep its original text. If the currency code is missing or unknown, the locale's currency should still be used.

The weakness is in localizeCurrencyDescription. It formats goalFloat with NumberFormat.getCurrencyInstance(), which takes both the number style and the currency from the device's default locale. The badge also has unitOfMeasurement, which is read from the "currencyCode" field, but the formatter never uses it. The result is only right when the device's locale and the badge agree on the currency, and a user whose phone language does not match their payment country easily breaks that assumption.

Take the text "Spend $5, then relax" on a US device, with goalFloat 4.59 and unitOfMeasurement "EUR". The present lines pick the word "$5,", format the goal as "$4.59" and return "Spend $4.59 then relax". The currency is wrong and the comma is gone. With the new lines the matched amount is "$5", the goal becomes "€4.59", and the result is "Spend €4.59, then relax".

The lost comma comes from splitting on whitespace and replacing the whole word. The amount has to end at its last letter or digit, so I trim everything after that from the word before it is used for the replacement. I trim inside the branch that has already found a leading "$", because the search should still stop at the first such word. A lone "$" trims to an empty string, so I use drop(1), which accepts an empty string where substring(1) would throw. The text then comes back as it is, just as it does today. The one small difference is a word such as "$,", which used to be replaced and is now left alone, and that seems right for something that holds no amount.

The replacement has a second fault, because it is a plain substring replace. For "Spend $5 of $50" with a goal of 5 US dollars on a US device, the present lines turn "$5" into "$5.00" everywhere, including inside "$50", and return "Spend $5.00 of $5.000". I want every repeated mention of the goal to be localized still, so replacing only the first match is not the answer. Instead, I match the escaped amount with a lookahead that rejects a following letter or digit, optionally after a single dot or comma. That protects "$50", "$5.50" and "$5,000", while "$5," and "$5." at the end of a clause still match. The example then gives "Spend $5.00 of $50".

Trimming makes this second fault more pressing. At present "$5," cannot match inside "$50", but the trimmed "$5" could, so the two corrections belong together. The replacement also has to be inserted literally, because a formatted amount can contain "$", which has a special meaning in a regex replacement string. The overload of Regex.replace that takes a lambda inserts its result as it is.

For the currency I keep getCurrencyInstance() as the starting point and set the currency on it. The user's separators and symbol position are still right, since those are a matter of language rather than of payment. Choosing a locale from the currency code would be an alternative, but a currency such as the euro belongs to many locales, and the number style would then stop matching the rest of the user's interface.

Setting the currency on a NumberFormat does not change its fraction digits. A goal of 550 yen on a US device would therefore still carry two decimals, so I take the digits from the currency as well. The present result is "$550.00", and the new one has the yen symbol and no decimals. Pseudo-currencies report -1 for their default fraction digits, so I raise that value to at least 0.

Currency.getInstance throws IllegalArgumentException for a code it does not know, and an empty string counts as one. A description should not crash over that, so in this case the formatter keeps the locale's currency, which is today's behaviour. I look the currency up when the text is requested rather than once during construction, because unitOfMeasurement is a public var and may be assigned later.

The last case is a badge without local amounts. When either "localStatus" or "localGoal" is empty, the init block logs IAE_BADGE_CURRENCY_CONVERSION_FAIL and takes the goal from "spend". Judging by the event name, that number has not been converted, so it is probably in the same currency as the "$" amount in the text. On a German device, a "spend" goal of 5 currently turns "$5" into five euros, which is a different sum. Using currencyCode here would be equally wrong, because it would put a local label on an unconverted number. The description already states the right amount, so I return it untouched.

To know this later, the badge has to remember which branch it took. I store the result of the existing condition in a private hasLocalAmounts and let the init block branch on it, so the same inputs still lead to the same branch and the analytics event keeps its place. The public signature of localizeCurrencyDescription does not change. BadgeRepository and BadgeManager construct the badge from a single JSON object, and that still works.

Tests should fix the default locale, because the output depends on it. They should pin the euro sentence with its comma, the "$5 of $50" case, a repeated amount, a yen goal without decimals, and an empty or unknown code that falls back to the locale's currency. One more test should give a badge only the "spend" values and check that its description comes back unchanged. A text with a lone "$" is worth including too, since it exercises the empty string after trimming.

@@ -1,8 +1,9 @@
 /*
  * Spending badge whose float progress and goal come from local-currency fields, falling back to
  * the "spend" values in the status and goal objects. Its analytics bundle is extended with the
- * progress value. For VIP badges, matched by bgid, the first $-prefixed word in the description is
- * replaced by the goal formatted as currency in the device's default locale.
+ * progress value. For VIP badges, matched by bgid, the first $-prefixed amount in the description
+ * is replaced by the local goal, formatted in the badge's own currency with the number style of the
+ * device's default locale. Without local-currency fields the description is left as it is.
  */
 package com.brinetia.brinetia.model.models.badge
 
@@ -10,12 +11,16 @@
 import com.brinetia.common.util.json.JSONParser
 import com.brinetia.brinetia.model.singleton.analytics.Analytics
 import java.text.NumberFormat
+import java.util.Currency
 import org.json.JSONObject
 
 class InAppEventBadge(jsonBadge: JSONObject?) : Badge(jsonBadge) {
     var progressFloat: Float
     var goalFloat: Float
     var unitOfMeasurement: String
+
+    // False when progressFloat and goalFloat hold the unconverted "spend" values
+    private val hasLocalAmounts: Boolean
 
     //region bundle
     override val analyticsBundle: Bundle
@@ -45,11 +50,16 @@
         get() = vipBgids.contains(bgid)
 
     /**
-     * Example: "Spend $5 today" with goalFloat 5.0 finds "$5" and, in a US locale, returns "Spend
-     * $5.00 today". Text with no $-prefixed word comes back unchanged.
+     * Example: "Spend $5, then relax" with goalFloat 4.59 and unitOfMeasurement "EUR" finds "$5"
+     * and, in a US locale, returns "Spend €4.59, then relax". Text with no $-prefixed amount comes
+     * back unchanged, and so does any text when the badge has no local amounts.
      */
     fun localizeCurrencyDescription(isFull: Boolean): String {
         var iae = if (isFull) fullDescription else shortDescription
+        // The unconverted goal must not be shown as a local amount, and the text already states it.
+        if (!hasLocalAmounts) {
+            return iae
+        }
         //search through iae for a currency
         val iaeArray = iae.split("\\s".toRegex()).toTypedArray()
         var currencyString = ""
@@ -57,21 +67,44 @@
         for (aIaeArray in iaeArray) {
             //remove any false hits
             word = aIaeArray
-            // A word that is just "$" leaves currencyString empty, so the text is returned as is.
+            // A word with no letter or digit after "$" leaves currencyString empty, so the text is
+            // returned as is.
             if (word.isNotEmpty() && word[0] == '$') {
-                currencyString = word.substring(1)
+                // Trailing punctuation belongs to the sentence, not to the amount.
+                word = word.trimEnd { !it.isLetterOrDigit() }
+                currencyString = word.drop(1)
                 break
             }
         }
         if (currencyString == "") {
             return iae
         }
-        //use User's local format for currency
-        val defaultCurrencyFormatNumber =
-            NumberFormat.getCurrencyInstance().format(goalFloat.toDouble())
-        // Replaces every occurrence of the matched word, matching case exactly.
-        iae = iae.replace(word, defaultCurrencyFormatNumber, false)
+        val formattedGoal = formatLocalGoal()
+        // Replaces every occurrence of the amount, matching case exactly. The lookahead keeps "$5"
+        // from matching the start of "$50", "$5.50" or "$5,000".
+        val amountRegex = (Regex.escape(word) + "(?![.,]?[\\p{L}\\p{Nd}])").toRegex()
+        iae = amountRegex.replace(iae) { formattedGoal }
         return iae
+    }
+
+    /**
+     * Formats goalFloat in the currency named by unitOfMeasurement, with the separators and symbol
+     * position of the device's default locale.
+     */
+    private fun formatLocalGoal(): String {
+        val format = NumberFormat.getCurrencyInstance()
+        try {
+            val currency = Currency.getInstance(unitOfMeasurement)
+            // Setting the currency does not change the fraction digits, so they are set as well.
+            // Pseudo-currencies report -1.
+            val fractionDigits = currency.defaultFractionDigits.coerceAtLeast(0)
+            format.currency = currency
+            format.minimumFractionDigits = fractionDigits
+            format.maximumFractionDigits = fractionDigits
+        } catch (e: IllegalArgumentException) {
+            // Missing or unknown currency code: keep the currency of the device's locale
+        }
+        return format.format(goalFloat.toDouble())
     }
 
     //endregion
@@ -81,9 +114,9 @@
     }
 
     init {
-        if (JSONParser.parseJSONString(jsonBadge, "localStatus") == ""
-            || JSONParser.parseJSONString(jsonBadge, "localGoal") == ""
-        ) {
+        hasLocalAmounts = JSONParser.parseJSONString(jsonBadge, "localStatus") != ""
+            && JSONParser.parseJSONString(jsonBadge, "localGoal") != ""
+        if (!hasLocalAmounts) {
             // No local currency values: fall back to the "spend" progress and goal values
             val analyticsBundle = this.analyticsBundle
             // REV is logged as 0 here because progressFloat is not assigned until after this
